In the mock exam list, a row keeps the look it had when it was first built. If an exam is finished, or the next one opens up, the row still shows the old badge or lock after the list is told its data changed, while a tap already follows the new state. There is also no way to hand the existing list adapter a different set of exams.

Please make rows match their exam's current title, picture and status after a data change notification, and let a screen supply a new list without recreating the adapter. Rows whose exam looks the same should not be rebuilt.

The adapter keeps one built view per position in lmap, and getView only builds a row when lmap.get(pos) is null. Once a row exists it is returned for good, whatever happens to the exam at that position. The comment on the map says so openly: replacing an item does not redraw the row while its entry stays in the map. Nothing in that arrangement connects the map to the data change notification that every BaseAdapter offers.

That matters here because FinishFlag is the kind of value that moves. A value of 0 leads to the prepare screen, 1 shows the finished badge and leads to the result screen, and 2 dims the image and shows a lock. A user who completes an exam expects the badge to appear, and probably the next exam to lose its lock. The click listener reads the flag at the moment of the tap, so the row can look one way and act another.

Take a row at position 0 whose exam has Id 7, FinishFlag 0 and ImgUrl "a.png". It is built without a badge and stored. The flag then becomes 1 and notifyDataSetChanged is called. Today lmap.get(0) is not null, so the same view comes back with no badge, yet a tap now opens the result screen. What I want is for that notification to make the stored view go away, so the next getView for position 0 builds a row with the badge.

The shortest cure is to clear lmap on every notification. I don't like it, because the map exists so that rows are not inflated and filled again, and a single changed flag would throw away every row along with its loaded picture. Another option is to refill the existing view in place. That needs every badge, the title and the image alpha set back to their starting values, and those starting values belong to the layout file. Inflating the row anew begins from the layout's own defaults, so I can't get a reset subtly wrong.

So I remember, next to each cached view, a short text of what the row was drawn from, in a second map called drawnMap. The text joins the exam's Id, FinishFlag and ImgUrl, and also Config_App.isQuanoLia(), since that switches the title prefix. I store a text rather than a reference to the exam because the same BaseExamModel object may simply have its flag changed. A stored reference would then always compare equal to itself and the change would go unnoticed.

For the example above, with isQuanoLia() true, the row is stored with "true|7|0|a.png". After the flag changes, describeRow(0) gives "true|7|1|a.png". The two differ, so both map entries for position 0 are removed and the row is built again. A neighbour whose text is the same as before keeps its view, with no new inflation and no second image request.

The comparison belongs in notifyDataSetChanged rather than in getView. That method is already how a screen announces that its data moved, so code that changes the list it passed in and then notifies gets correct rows without learning anything new. It also leaves the path taken while scrolling as it is, two lookups in lmap. The stale rows have to go before super.notifyDataSetChanged() runs, because that call is what makes the list view ask for rows again.

Shrinking lists need care as well. If five rows are built and the list then has three exams, positions 3 and 4 have nothing to be compared with. I test the position against getCount() first, so those two are dropped before describeRow would ask for an exam that isn't there. Since getCount() answers 0 for a null list, handing over null empties the cache and shows nothing. Removal goes through the iterator of drawnMap, because removing straight from a map while walking it would throw a ConcurrentModificationException; lmap is not the one being walked, so a plain remove is safe there.

For supplying different exams I add setExamList, which swaps the field and then notifies. It needs no cache handling of its own, as the notification does it. ImitateExamSelectActivity creates the adapter with its context and its exam list, and that constructor is untouched, so the screen goes on working as written and can take up the new method when it suits. The constructor keeps the caller's list by reference and the new method does the same, so changing that list and notifying works either way.

The click listener needs no change in behaviour. It is bound to a position and reads the current examList, so a row kept after a swap acts on the new exam at that position, which by then has the same Id, flag and picture address as the one drawn. The comment there does need a word, because the gap between look and tap now closes with the notification. The opening comment and the one on lmap also promise that a row is filled only once, so I reword both.

One limit remains. If code alters an exam and never notifies, the row stays old, as it does today. That is the usual contract of a list adapter, and checking on every getView call would only hide a missing notification. I also have to check that nothing else in the package works on lmap directly, though emptying it from outside would be harmless, since getView rebuilds the row and overwrites its text.

A test should build a row with flag 0, change the flag to 1 on the same object, notify, and expect a different view with the badge visible. It should also expect an unchanged neighbour to be the very same view as before. A third case hands over a shorter list and checks the count and that the surviving rows are reused, and a last one passes null and expects a count of 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the list of mock exams from BaseExamModel items, caching one view per position in lmap so
- * each row is inflated and filled only once. FinishFlag drives both the look and the tap. A value
+ * each row is inflated and filled once, and again only after notifyDataSetChanged() finds that its
+ * exam would now look different. FinishFlag drives both the look and the tap. A value
  * of 1 shows a finished badge and opens the result screen, 0 opens ImitateExamPrepareActivity, and
  * 2 dims the image, shows a lock, hides the title and only shows a toast. Config_App.isQuanoLia()
  * switches the title prefix and which result activity is opened.
@@ -27,7 +28,9 @@
 import com.cyvatix.base.widget.RoundRectImageView;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class ImitateExamAdapter extends BaseAdapter {
 
@@ -35,10 +38,15 @@
     private List<BaseExamModel> examList;
     private LayoutInflater mLayoutInflater;
     /**
-     * Keyed by position; a cached view keeps the data it was built with, so replacing an item at
-     * the same position does not redraw that row while its entry stays in the map.
+     * Keyed by position; a cached view keeps the data it was built with until
+     * notifyDataSetChanged() finds it outdated and removes its entry.
      */
     HashMap<Integer, View> lmap = new HashMap<Integer, View>();
+    /**
+     * Keyed by position like lmap; holds the describeRow() text each cached view was built from.
+     * Text is kept instead of the item, because an item may be changed in place.
+     */
+    private HashMap<Integer, String> drawnMap = new HashMap<Integer, String>();
 
     public ImitateExamAdapter(Context context, List<BaseExamModel> examList) {
         super();
@@ -48,6 +56,47 @@
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
+    /**
+     * Shows another list of exams in this adapter; null shows an empty list. Rows whose exam looks
+     * the same as before keep their built view.
+     */
+    public void setExamList(List<BaseExamModel> examList) {
+        this.examList = examList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Outdated rows are dropped first, so the list view gets newly built ones when it redraws.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        dropOutdatedRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void dropOutdatedRows() {
+        Iterator<Map.Entry<Integer, String>> rows = drawnMap.entrySet().iterator();
+        while (rows.hasNext()) {
+            Map.Entry<Integer, String> row = rows.next();
+            int pos = row.getKey();
+            // The count is checked first, since a shorter list has no item left to describe.
+            if (pos >= getCount() || !row.getValue().equals(describeRow(pos))) {
+                rows.remove();
+                lmap.remove(pos);
+            }
+        }
+    }
+
+    /**
+     * Joins everything that decides how the row at pos looks: the title prefix, the number in the
+     * title, the badges and the picture.
+     */
+    private String describeRow(int pos) {
+        BaseExamModel exam = getItem(pos);
+        return Config_App.isQuanoLia() + "|" + exam.Id + "|" + exam.FinishFlag
+                + "|" + exam.ImgUrl;
+    }
+
     @Override
     public int getCount() {
         return examList == null ? 0 : examList.size();
@@ -69,7 +118,8 @@
     @Override
     public View getView(final int pos, View view, ViewGroup arg2) {
         // convertView is ignored; the cached view for this position is returned instead, which
-        // keeps each row's listener bound to its own pos.
+        // keeps each row's listener bound to its own pos. An entry is missing when the row was
+        // never built or when notifyDataSetChanged() dropped it as outdated.
         if (lmap.get(pos) == null) {
             // Inflated with a null parent, so the root's layout params from XML are not applied.
             View v = mLayoutInflater.inflate(R.layout.item_imitate_exam, null);
@@ -109,7 +159,8 @@
                 @Override
                 public void onClick(View v) {
                     // The flag is read again at click time, so the branch follows the current list
-                    // item rather than how the row was drawn.
+                    // item rather than how the row was drawn. The two can differ only until
+                    // notifyDataSetChanged() is called.
                     if (examList.get(pos).FinishFlag == 1) {
                         // 跳转到查看结果界面
                         Intent intent = null;
@@ -141,6 +192,8 @@
 
             // Stored before returning, so scrolling back to this position reuses the built view.
             lmap.put(pos, v);
+            // Remembered so a later data change can tell whether this view is still right.
+            drawnMap.put(pos, describeRow(pos));
         }
         return lmap.get(pos);
     }
